Order parsing is brittle around the time fields. The creation time arrives as text and is converted with a plain integer parse. A value such as "abc", " 200", "200.0" or "3000000000" therefore throws and aborts the whole parse. The order id and ticket id never get read, even though the payment and recharge screens depend on them. A malformed "orderTime" also cannot fall back to a valid "createTime". The deadline field is only read when it comes back as a number.

Time values should be read tolerantly. Unusable ones should be skipped rather than fatal, and the existing key precedence should stay the same.

Today `parseObject` reads "createTime" with `JsonUtils.getString`. If the text is non-empty it passes it straight to `Integer.parseInt`. It then does the same for "orderTime", which overwrites the first value. Neither call is guarded. Any text that `parseInt` rejects throws a `NumberFormatException` out of `parseObject`. That covers letters, surrounding whitespace, a decimal point, an exponent, or a number beyond the int range. The file's own comment says so. Everything after that point is never reached, so the "orderId", "hotelOrderId" and "ticketId" blocks are skipped.

That ordering is what makes the failure expensive. In the wider program, the order id is the field callers actually need. The payment manager puts it into request parameters. The recharge and hotel screens put it into intents. The wash-car payment code refuses to dispatch when it is empty. A cosmetic problem in a timestamp should not cost the caller the order id. The same goes for the ticket id, which the wash-car flow forwards.

There is a second, quieter problem in the precedence. "orderTime" is meant to win over "createTime", but only in the sense of "checked later". If "orderTime" holds garbage while "createTime" is fine, the current code never finishes the parse. The createTime value has already been stored, and then the orderTime parse throws. So the parse fails outright even though the usable createTime value was stored. The fallback that the two-key design implies never happens.

The deadline is read with `JsonUtils.getInteger(object, "endTime")`. The creation time comes back as text, so the deadline probably does too from some endpoints. In that case the getter most likely yields null, and the deadline is silently lost even though a perfectly good number was sent.

My plan is to put all text-to-time conversion behind one private static helper. It returns an `Integer`, or null when the text is empty or unusable. It trims the text first. It then builds a `BigDecimal` and calls `intValueExact`. `BigDecimal` is already imported for the order amount, so no new dependency is needed. That single call handles several cases. It accepts "200", "+200", "200.0" and "2E2" as 200. It rejects a nonzero fraction such as "12.5" and anything outside the int range such as "3000000000" with an `ArithmeticException`. It rejects non-numeric text with a `NumberFormatException`. I catch both and return null.

I considered simply wrapping the existing `parseInt` calls in try/catch. That would stop the abort, but it would still reject harmless forms like " 200" or "200.0". It would also leave the conversion duplicated in two places, plus a third for the deadline. I also considered moving to `Long` so that values above the int range survive. The getter's `Integer` type is part of the contract, though. The hotel screen passes `getCreateTime()` straight into an intent extra, and the receiving side probably reads it back as an int. Changing the type would break that silently, so out-of-range values are treated as unusable instead.

With the helper in place, the two time blocks become a single decision. I parse both keys first. If the orderTime value is non-null I store it. Otherwise, if the createTime value is non-null, I store that. If both are null I leave `createTime` untouched. That matches the existing rule that the text-keyed fields keep their old value when empty. It also preserves the precedence for valid input. With createTime "100" and orderTime "200" the stored value is 200, exactly as now. I keep that example in the comment beside the new condition so the intent stays documented.

For the deadline, I leave `getInteger` as the first source and only fall back when it returns null. The fallback reads the same key as text and runs it through the helper. If the key is absent, the string getter presumably returns null or empty, and the helper returns null. `setEndTime(null)` is then called just as today, so the comment that endTime is set on every parse whether or not the key exists stays true. If `getInteger` happens to throw on text rather than return null, behaviour for that case is no better than now. That still has to be checked against `JsonUtils`, but it cannot make anything worse.

Edge cases I want the helper to handle deliberately are these. Null or empty text returns null before trimming. Whitespace-only text is non-empty for `StringUtils.isNotEmpty` but empty after trimming, so it needs its own check and also returns null. A negative number such as "-5" is a valid int and is accepted, because the old code accepted it too. A huge exponent like "1E999999999" is rejected cheaply by `intValueExact` through its precision check, rather than by expanding the number.

Two examples show the difference. Take createTime "100", orderTime "abc", orderId "A1" and ticketId "T9". Today, createTime is set to 100, then `parseInt("abc")` throws. Order id and ticket id stay null and the exception escapes from `parseObject`. Under the new lines, orderTime yields null and createTime yields 100, so the stored time is 100. Order id becomes "A1" and ticket id becomes "T9". Now take createTime " 1600000000 " with no orderTime. Today `parseInt` throws on the spaces. Afterwards the trimmed text parses and 1600000000 is stored.

The header comment says the later key wins because it is "set only when non-empty". For the time pair that is now only half the story, because the value must also parse. I will reword it and add a sentence on the skip-and-fall-back behaviour, so it does not mislead. The inline comment about `NumberFormatException` stopping the parse becomes false, so it goes. The comment on the orderTime block is rewritten to describe the new precedence. Nothing about the id or ticket blocks changes, and every getter and setter keeps its name and type.

A test should pin down several things. First, "200.0", " 200 " and "2E2" all give 200. Second, "12.5", "abc", "3000000000" and whitespace-only text leave `createTime` at its previous value. Third, a malformed orderTime falls back to a valid createTime. Fourth, both valid still prefers orderTime. Fifth, a bad time never prevents orderId, hotelOrderId or ticketId from being read. Finally, a deadline sent as text is picked up while a missing one still clears `endTime` to null.

@@ -1,7 +1,11 @@
 /*
  * Reads order fields from a response object, with two pairs of alternative keys: "orderTime" over
  * "createTime" for the creation time, and "hotelOrderId" over "orderId" for the id. The later key
- * in each pair wins because it is checked after the other and set only when non-empty.
+ * in each pair wins because it is checked after the other and set only when non-empty (for the
+ * times, only when it also reads as a whole number within the int range).
+ *
+ * Time values that cannot be read that way are skipped instead of failing the parse, so a
+ * malformed "orderTime" falls back to "createTime", and the id and ticket fields are still read.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -26,6 +30,11 @@
         if (object != null) {
             //截止时间
             Integer expireTime = JsonUtils.getInteger(object, "endTime");
+            if (expireTime == null) {
+                // The deadline may come back as text like the order time; read it the same way
+                // rather than dropping it. An absent or unusable value still leaves null.
+                expireTime = parseTimeValue(JsonUtils.getString(object, "endTime"));
+            }
             // endTime and orderAmount are set on each parse whether or not their keys exist,
             // unlike the string-keyed fields below, which keep their old value when empty.
             setEndTime(expireTime);
@@ -35,20 +44,17 @@
             setOrderAmount(orderAmount);
 
             //订单时间
-            String createTimeStr = JsonUtils.getString(object, "createTime");
-            if (StringUtils.isNotEmpty(createTimeStr)) {
-                // The time comes back as a string and is parsed here; a non-numeric value, or one
-                // outside the int range such as "3000000000", makes Integer.parseInt throw
-                // NumberFormatException and stops the rest of the parse.
-                setCreateTime(Integer.parseInt(createTimeStr));
-            }
-
-            //订单时间
-            String orderTime = JsonUtils.getString(object, "orderTime");
-            if (StringUtils.isNotEmpty(orderTime)) {
-                // Runs after createTime, so when both keys are present, for example createTime
-                // "100" and orderTime "200", the stored value is 200.
-                setCreateTime(Integer.parseInt(orderTime));
+            // Both keys come back as strings. A value that is not a whole number within the int
+            // range, such as "abc" or "3000000000", is skipped instead of stopping the parse.
+            Integer createTimeValue = parseTimeValue(JsonUtils.getString(object, "createTime"));
+            Integer orderTimeValue = parseTimeValue(JsonUtils.getString(object, "orderTime"));
+            if (orderTimeValue != null) {
+                // orderTime wins when both keys are usable, for example createTime "100" and
+                // orderTime "200" store 200.
+                setCreateTime(orderTimeValue);
+            } else if (createTimeValue != null) {
+                // A missing or malformed orderTime falls back to createTime.
+                setCreateTime(createTimeValue);
             }
 
             //订单号
@@ -76,6 +82,29 @@
     @Override
     public void parseArray(JSONArray array) {
 
+    }
+
+    /**
+     * Reads a time field that arrives as text. Surrounding whitespace is ignored, and a form with
+     * a zero fraction or an exponent, such as "200.0" or "2E2", is accepted as 200. Returns null
+     * for empty text and for anything that is not a whole number within the int range, such as
+     * "abc", "12.5" or "3000000000", so the caller can keep the old value or use another key.
+     */
+    private static Integer parseTimeValue(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getOrderId() {
